When loading the cashback history fails and the load state has a missing or blank label, the error page appears with an empty title, so the user cannot tell what the retry button refers to. The page should always show meaningful text, while real labels stay unchanged.

The state observer shows the error page when the state equals `LoadState.ERROR`, and it sets the title from `it.label ?: ""`. The elvis operator prevents a null title, but it does so by substituting an empty string. The existing comment even records that a missing label gives an empty error title. A label that is present but blank is not caught at all, because it is not null. In both cases the user gets an error page without a heading.

I want the fallback to be text that tells the user something. `R.string.balance_history_title` fits, because it names the content that failed to load and needs no new resource. A dedicated error sentence would read better, but it needs wording and translations outside this class, so I prefer the existing string. I put the choice in a small private function, `errorTitle`, so the observer stays a plain list of view updates and the rule has one documented place. Treating blank like null matters, since a title made only of spaces looks the same to the user as no title.

With a null label, the present line passes `""` to `setTitle`, and the new one passes the balance history title. With a label of three spaces, the present line passes the spaces on, and the new one again uses the balance history title. A label such as "No connection" reaches the page unchanged both before and after, and I do not trim labels that contain text.

The observer sets the title for every state, not only for errors, and I keep that. A `LOADING` or `DATA` state without a label therefore also receives the fallback, but the page's root is hidden in those states, so nobody sees it. The visibility rules do not change. A test should pin down the error title for a null, an empty, a whitespace-only and a normal label, and check that the page stays hidden for `DATA`. The comment about the empty title becomes false, so it has to change too.

@@ -58,12 +58,12 @@
                 viewModel.loadHistory()
             }
         }
-        // Only LOADING, ERROR and DATA are compared, so any other state hides all three views. A
-        // missing label gives an empty error title.
+        // Only LOADING, ERROR and DATA are compared, so any other state hides all three views. The
+        // error title is set for every state, but it is seen only while the error page is visible.
         historyViewModel.stateLiveData.observeValues(this) {
             binding.historyList.setVisible(it == LoadState.DATA)
             binding.includedErrorPage.root.setVisible(it == LoadState.ERROR)
-            binding.includedErrorPage.setTitle(it.label ?: "")
+            binding.includedErrorPage.setTitle(errorTitle(it.label))
             binding.loadingIndicator.setVisible(it == LoadState.LOADING)
         }
         // Replaces the whole list and redraws every row; an empty history leaves the list empty.
@@ -76,6 +76,15 @@
         binding.includedErrorPage.setClickListener { historyViewModel.loadHistory() }
     }
 
+    /**
+     * Returns the label as the error page's title. A missing or blank label falls back to the
+     * balance history title, so the page never appears without a heading.
+     */
+    private fun errorTitle(label: String?): String {
+        return label?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.balance_history_title)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_gasstation_balance_history
     }
